When a user has typed a title or notice text and then presses the back arrow or the system back key, the screen closes at once and the draft is lost without warning. Leaving should ask for confirmation whenever either field holds text, and should stay immediate when both fields are empty, so an accidental tap does not throw away a half-written notice.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden in this screen, so it probably falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at titleEt or noteEt. Someone can write a long notice, reach for the audience radio buttons, catch the back arrow, and lose everything in one tap. Nothing on this screen saves a draft, so the only protection that makes sense is to ask first.

The check only needs to know whether there is something to lose. I read both edit texts at the moment the user tries to leave, the same way the publish listener reads them at click time. I do not reuse titleStr and contentStr, because those fields are only filled on a publish click and would be stale or null if the user never tapped publish. The chosen audience is deliberately ignored. Picking a radio button costs nothing to redo, so a form with only an audience selected still closes immediately. StringUtils.isEmpty is already the emptiness test this screen uses, so I use it here as well. Text that contains only spaces probably counts as non-empty and triggers the prompt, and that is harmless.

I route both exits, the nav button and onBackPressed, through one private method. That keeps the rule in a single place. When the form is empty it simply calls finish(), which matches what both paths do today. When either field has text it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses the dialog. A plain platform dialog fits better than MyToast, because a toast cannot take an answer. The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds against. The delayed finish() after a successful publish is left untouched. Once a notice has gone out there is nothing to protect, and the Handler callback calls finish() directly without passing through the new check.

For example, with an empty title and an empty body, pressing back closes the screen immediately now and will still do so. With the title set to "周五家长会" and an empty body, the back arrow now closes the screen and drops the title. Afterwards it opens the dialog, and the screen only closes if the user chooses to discard. The same holds when only the body has text.

A test driving this activity should cover three cases. First, back on an empty form finishes the activity without showing a dialog. Second, back with a title or with content shows the dialog and leaves the activity running. Third, choosing the discard button finishes the activity. It is also worth confirming that a successful publish still closes the screen after its delay without any prompt. That keeps the existing flow where the team screen is reached from the team home fragment unchanged for anyone who publishes normally.

@@ -9,6 +9,8 @@
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +111,7 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         historyBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +170,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing when the title or content holds typed text, so a draft is not lost by an
+     * accidental tap on back. An empty form closes at once; the chosen audience alone is not kept.
+     */
+    private void confirmLeave() {
+        String title = titleEt.getText().toString();
+        String content = noteEt.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showToast(String content) {
